The loan detail view shows its two repayment schedules as tabs, but the user can switch between them only by tapping a checkbox. The screen that hosts it cannot open on the principal schedule, restore the tab the user last chose, or find out which tab is showing. Callers need a way to select either tab from code, with the same result as a tap, and to query the current tab.

Today all tab switching happens in onClick. For R.id.ckBenxi it checks ckInterest, unchecks ckBenjin, shows lvInterest and hides lvPrincipal. For R.id.ckBenjin it does the mirror image. In both branches it then returns early when the chosen list is empty, and otherwise calls refreshSummary. The checkboxes and list views are private, so a caller cannot reach this logic. The activity only holds the view instance it constructs. It has no way to pick the principal schedule or to learn which schedule is checked.

I want one public method that takes a boolean, true for the interest tab and false for the principal tab, and does exactly what the matching branch of onClick does. onClick then becomes two one-line cases that call it, so there is one copy of the switching logic instead of two mirrored blocks that could drift apart. I also want a small getter that returns ckInterest.isChecked(). The caller can then save the selection and pass it back later. Faking a tap with performClick is not an option, because the checkboxes are private. Exposing the widgets themselves would leak the layout. A boolean is enough because there are exactly two tabs.

The behaviour must stay the same as a tap. The tab switches even when there is no data, and the summary refresh is skipped when the newly shown list is empty. I keep the null-or-size-zero check on the chosen list and move the comment that explains it from onClick onto the new method. setChecked does not fire an OnClickListener, so calling the method from onClick cannot recurse. One weakness stays as it is: refreshSummary reads index 1, so a list with exactly one entry still throws IndexOutOfBoundsException, the same as a tap does today. Fixing that is a separate matter. The header comment describes how tabs are switched, so it has to mention the new entry points.

Take an example. Suppose showReturnDetails has been given a principal list of three entries, and entry 1 has amount 1500000. Today the caller cannot show that schedule at all without the user's tap. With the new method, passing false checks ckBenjin, unchecks ckInterest, makes lvPrincipal visible and lvInterest gone. allLoan then gets MoneyFormatter.formatText(150.0). Now suppose the method is called with true before any data arrives. interestData is empty, so the views switch and the method returns without touching the summary, just as a tap does today.

A test should cover three things. Selecting false then true leaves the checkbox states and list visibilities exactly as the two taps would. The getter follows each selection. Selecting a tab on an empty view does not throw.

@@ -2,7 +2,8 @@
  * Shows two ready-made loan repayment schedules, one per list, with a pair of checkboxes acting as
  * tabs above four summary fields. showReturnDetails copies both passed lists into the lists behind
  * the adapters and fills the summary from the tab that is checked. It then notifies the adapters.
- * onClick switches tabs and refills the summary from the list now shown.
+ * onClick and selectTab switch tabs and refill the summary from the list now shown;
+ * isInterestTabSelected reports which tab is checked.
  */
 package com.raldefen.ui.view;
 
@@ -106,30 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tab switches even when there is no data. The early return skips only the summary
-        // when the chosen list is empty, and ends the method just as break would.
         switch (v.getId()) {
             case R.id.ckBenxi:
-                ckInterest.setChecked(true);
-                ckBenjin.setChecked(false);
-                lvInterest.setVisibility(VISIBLE);
-                lvPrincipal.setVisibility(GONE);
-                if (interestData == null || interestData.size() == 0) {
-                    return;
-                }
-                refreshSummary();
-
+                selectTab(true);
                 break;
             case R.id.ckBenjin:
-                ckInterest.setChecked(false);
-                ckBenjin.setChecked(true);
-                lvPrincipal.setVisibility(VISIBLE);
-                lvInterest.setVisibility(GONE);
-                if (principalData == null || principalData.size() == 0) {
-                    return;
-                }
-                refreshSummary();
-
+                selectTab(false);
                 break;
 
             default:
@@ -137,6 +120,27 @@
         }
     }
 
+    /**
+     * Shows the interest tab when showInterest is true and the principal tab otherwise, just as
+     * tapping the matching checkbox does. The tab switches even when there is no data; the
+     * summary is refilled only when the list now shown is not empty.
+     */
+    public void selectTab(boolean showInterest) {
+        ckInterest.setChecked(showInterest);
+        ckBenjin.setChecked(!showInterest);
+        lvInterest.setVisibility(showInterest ? VISIBLE : GONE);
+        lvPrincipal.setVisibility(showInterest ? GONE : VISIBLE);
+        List<HouseLoanReturnDetail> shown = showInterest ? interestData : principalData;
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        refreshSummary();
+    }
+
+    public boolean isInterestTabSelected() {
+        return ckInterest.isChecked();
+    }
+
     public void setMoreText(String text) {
         viewFinder.setText(R.id.txtMore, text);
     }
